When one of the redirect or pass-through checks for the security filter fails, the failure says too little about what the filter did. If a logged-on request never reaches the chain, the test dies with a NullPointerException instead of a failed check. If an anonymous request gets some other response than the redirect, nothing tells which one. Each of these failures should say which expectation was broken and which calls the response and the chain received, with readable arguments, so the cause is clear from the report alone. What the tests accept must stay the same.

The two tests that drive the whole filter work from recorded calls: run hands responseCalls and chainCalls to the faked response and chain, and the checks then look up sendRedirect and doFilter by name. None of those checks carries a message. All the evidence needed to explain a failure sits in the two maps, but only the one entry being looked up ever has a chance of appearing in the output.

The worst case is the logged-on request. The last check there reads chainCalls.get("doFilter").length directly. Suppose the filter does nothing at all for the user sam. The redirect check passes, because there is no redirect, and then the lookup returns null and .length throws a NullPointerException. That reads like a broken test rather than a filter that swallowed a request. With the new lines the array goes into a local, chainArgs, and assertNotNull comes first, so the same situation fails with "Logged-on request must reach the chain; response got no calls, chain got no calls".

The anonymous case is poor in a different way. Suppose the filter answers with sendError(403) instead of redirecting. Today the array comparison only learns that the actual value is null, since the lookup is for sendRedirect. The sendError entry is in the map, assuming the fake records it like any other call, but nobody prints it. After the change the message reads "Wrong redirect to the logon page; response got sendError(403), chain got no calls", followed by whatever JUnit says about the arrays. That is usually enough to tell a wrong branch from a wrong URL.

I want one description of both maps rather than a separate hand-written message for each check. An unexpected redirect and a missing chain call are often two sides of the same mistake, so each message should show the response and the chain together. A small recordedCalls method does that, and every check adds a short sentence of its own in front, saying which expectation was broken. Printing the maps to standard output in run would be the other obvious route, but it would make noise on passing tests and separate the evidence from the failure it explains.

Simply concatenating the maps does not work, because their values are Object arrays and would print as type names and hash codes. Arrays.deepToString looks like the easy answer, but it calls toString on each argument, and doFilter receives the faked request and response. The fake may well record toString like any other call, which could add an entry to responseCalls while a message is being built from it. So describeArgument names those two by type, as <request> and <response>, without calling anything on them. Strings are put in quotes, so that an empty or trailing-space URL remains noticeable, and everything else goes through String.valueOf.

A few edge cases matter in the formatting. A call without parameters may be recorded with a null array, since that is what a Java dynamic proxy passes to its handler, so the loop treats null as an empty argument list and prints the method name with empty parentheses. An empty map becomes "no calls", which is clearer than a blank. The maps are hash maps, so I go through a TreeMap copy to give the same calls the same order in every report. Because each map holds one array per method name, a method called twice appears only once; the message reports what is recorded and does not count calls.

JUnit evaluates the message argument before the check, so recordedCalls runs on passing tests as well. That is why it must have no side effects and must not fail on odd input. It only reads the maps and builds strings, and the cost for a handful of entries is negligible. The generics in run are spelled out in full and nothing there uses newer syntax, so I keep to plain loops and a StringBuilder.

The expectations themselves stay as they are. The redirect is still compared with "/Logon.do?target=%2Fapp%2Fpage&a=1+2&b=x%26y", the anonymous request must still leave doFilter unrecorded, and the logged-on request must still produce no sendRedirect and exactly two chain arguments. The added null check rejects only what would have thrown before, so it turns an error into a failure without accepting or refusing anything new.

I don't think the describing methods need tests of their own, as they exist only to serve failure messages. The useful check is to break the filter on purpose, for instance by letting an anonymous request through, and read the report: once the missing redirect fails, it should say that the chain got doFilter(<request>, <response>). It is also worth confirming that the fake records under the plain method name for every call, which the existing lookups already suggest.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -57,23 +59,65 @@
             FilterTestSupport.fake(FilterChain.class, new HashMap<String, Object>(), chainCalls));
     }
 
+    /** Tells which calls the response and the chain received, for the message of a failed check. */
+    private String recordedCalls() {
+        return "response got " + describe(responseCalls) + ", chain got " + describe(chainCalls);
+    }
+
+    private static String describe(Map<String, Object[]> calls) {
+        if (calls.isEmpty()) {
+            return "no calls";
+        }
+        StringBuilder text = new StringBuilder();
+        // Sorted by method name, so that the same calls always give the same message.
+        for (Map.Entry<String, Object[]> call : new TreeMap<String, Object[]>(calls).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.getKey()).append('(');
+            // A call without parameters may be recorded with null instead of an empty array.
+            Object[] args = call.getValue();
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i > 0 ? ", " : "").append(describeArgument(args[i]));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        // Call nothing on the faked request and response: the call could itself be recorded.
+        if (argument instanceof HttpServletRequest) {
+            return "<request>";
+        }
+        if (argument instanceof HttpServletResponse) {
+            return "<response>";
+        }
+        return argument instanceof String ? "\"" + argument + "\"" : String.valueOf(argument);
+    }
+
     @Test
     public void sendsAnonymousRequestToLogonWithItsTargetAndParameters() throws Exception {
         run(request(null));
         // The URI /app/page becomes target=%2Fapp%2Fpage, the space in "1 2" becomes +, and the &
         // in "x&y" becomes %26. Unlike the output of appendParameters below, the redirect ends
         // without a trailing &.
-        assertArrayEquals(new Object[] { "/Logon.do?target=%2Fapp%2Fpage&a=1+2&b=x%26y" },
+        assertArrayEquals("Wrong redirect to the logon page; " + recordedCalls(),
+            new Object[] { "/Logon.do?target=%2Fapp%2Fpage&a=1+2&b=x%26y" },
             responseCalls.get("sendRedirect"));
-        assertNull(chainCalls.get("doFilter"));
+        assertNull("Anonymous request must not reach the chain; " + recordedCalls(),
+            chainCalls.get("doFilter"));
     }
 
     @Test
     public void passesLoggedOnRequest() throws Exception {
         run(request("sam"));
-        assertNull(responseCalls.get("sendRedirect"));
+        assertNull("Logged-on request must not be redirected; " + recordedCalls(),
+            responseCalls.get("sendRedirect"));
         // The chain was called, and it received two arguments.
-        assertEquals(2, chainCalls.get("doFilter").length);
+        Object[] chainArgs = chainCalls.get("doFilter");
+        assertNotNull("Logged-on request must reach the chain; " + recordedCalls(), chainArgs);
+        assertEquals("Wrong number of chain arguments; " + recordedCalls(), 2, chainArgs.length);
     }
 
     @Test
